The registration tests only prove that a blank mobile number is rejected before anything reaches the server. The team name, leader name, email and institution fields could lose their emptiness check and every test would still pass. Only a whitespace-only team name is covered, and that one is refused by the server rather than by the form. Each of the five fields should have its own case showing that leaving it empty produces the "Invalid data" dialog and that no team is stored. This matters because the form is the only guard before the post is sent.

Today `register` fills all five fields, clicks Register, runs the queued posts inside `answer`, and returns the latest dialog as "title: message". `emptyFieldIsInvalidAndNotPosted` calls it with an empty mobile number. It expects a message starting with "Invalid data: Registration failure " and an empty `server.teams`. That is the only case where the client-side check is exercised, and it covers one field out of five.

`refusedPostIsAnError` passes " " as the team name and expects "ERROR: Registration Failure ". The single space is chosen to get past the form and reach the server, which then refuses it. So the suite already separates two paths: empty input is caught by the form as "Invalid data", and input the server dislikes comes back as "ERROR". The gap is that the first path is pinned for the mobile field only. The form probably checks every field the same way, but a check on team, leader, email or institution could be dropped without any test failing.

I want one case per field. Writing five full `register` calls with four repeated values is noisy, and the point of each case would sit in one argument out of five. Instead I keep a single array of the valid values already used in `completeFormIsPostedAndRegistered`, blank the one at a given position, and pass the array through `register`. The field order is team, leader, mobile, email, institution, the same as `register`'s parameters. A short comment on the helper records that. The original mobile test stays as it is. I add no check to it and loosen none.

The two assertions shared by every invalid case go into a second helper. The "Invalid data: Registration failure " prefix and the empty `server.teams` are then written once and cannot drift between the new tests. That helper carries exactly the checks of the existing mobile test, so the new cases are as strict as it is.

The empty team case deserves its own place next to `refusedPostIsAnError`, because together they pin the boundary. Take `registerWithEmpty(0)`: team "", leader "Anita", mobile "9830012345", email "team@example.org", institution "NSEC". This should show "Invalid data: …" and post nothing. The neighbouring case with team " " should still show "ERROR: …". If the form ever started trimming input, or stopped checking emptiness, one of the two would fail, and which one fails tells you what changed. Leader, email and institution go right after the existing empty-field test, where a reader looks for them.

Example: `registerWithEmpty(3)` gives email "" with the other values intact. There is no such case today, so a form that ignored an empty email would post the team. The server might accept it, and the suite would stay green. With the new test the expected dialog starts with "Invalid data: Registration failure " and `server.teams` must stay empty. A post that reached the server would break the second assertion even if the dialog text happened to match.

Edge cases. Each test gets a fresh form and server from `openFromTheMainScreen`, so the cases cannot affect one another. `register` still asserts that `login_progress` is gone after the answer, so the invalid path also keeps proving that the spinner is cleared. I assume the form's validation treats every field alike. If it does not, these tests are exactly what should say so. The array is created anew on each call, so blanking one entry never leaks into another test.

Nothing outside the test file changes. The helpers are private, the existing tests keep their names and checks, and the server and form code are untouched.

@@ -60,6 +60,21 @@
         return dialog.getTitle() + ": " + dialog.getMessage();
     }
 
+    /**
+     * Registers a valid team with one field left empty, counted in the order
+     * team, leader, mobile, email, institution.
+     */
+    private String registerWithEmpty(int field) {
+        String[] values = {"Quiz Wizards", "Anita", "9830012345", "team@example.org", "NSEC"};
+        values[field] = "";
+        return register(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private void assertInvalidAndNotPosted(String shown) {
+        assertTrue(shown, shown.startsWith("Invalid data: Registration failure "));
+        assertTrue(server.teams.isEmpty());
+    }
+
     private void click(String team, String leader, String mobile, String email, String institution) {
         ((EditText) form.findViewById(R.id.team_name)).setText(team);
         ((EditText) form.findViewById(R.id.leader_name)).setText(leader);
@@ -97,10 +112,31 @@
     }
 
     @Test
+    public void emptyLeaderIsInvalidAndNotPosted() {
+        assertInvalidAndNotPosted(registerWithEmpty(1));
+    }
+
+    @Test
+    public void emptyEmailIsInvalidAndNotPosted() {
+        assertInvalidAndNotPosted(registerWithEmpty(3));
+    }
+
+    @Test
+    public void emptyInstitutionIsInvalidAndNotPosted() {
+        assertInvalidAndNotPosted(registerWithEmpty(4));
+    }
+
+    @Test
     public void refusedPostIsAnError() {
         String shown = register(" ", "Anita", "9830012345", "team@example.org", "NSEC");
         assertTrue(shown, shown.startsWith("ERROR: Registration Failure "));
         assertTrue(server.teams.isEmpty());
+    }
+
+    /** Unlike a team of only a space, which the server refuses, an empty team never leaves the form. */
+    @Test
+    public void emptyTeamIsInvalidAndNotPosted() {
+        assertInvalidAndNotPosted(registerWithEmpty(0));
     }
 
     @Test
